Inline text in a theme config element always loses its leading and trailing whitespace before it becomes artifact content, and a theme author has no way to prevent that. For scripts and style sheets written inline, this drops the first line's indentation, the leading line breaks and any final newline. Let an element opt out by carrying trim="false", so its text reaches the artifact exactly as the rule receives it. Elements without the attribute, or with any other value, must keep being trimmed, and blank text must still leave the artifact untouched.

The body method takes the text of the element, checks that it is not blank, and passes text.trim() to setContent along with the artifact on top of the digester stack. The trim is unconditional. Whatever whitespace surrounds the content in the config is gone by the time a subclass's setContent sees it, and since setContent only receives the artifact and the string, a subclass has no means of recovering it short of overriding body. For most inline content that is a sensible default, but for someone who cares about the first line's indentation or a closing newline it is a silent loss.

The choice belongs to the individual element, because one theme can hold both kinds of content. An attribute on the element is therefore the natural place, and trim="false" says plainly what it does. I consider the standard xml:space attribute, but that one is defined to apply to nested elements as well, and a rule that honours it only on the element itself would promise more than it delivers. A separate hook for subclasses is also possible, yet it would fix the answer per element type and leave the theme author without a say.

The difficulty is timing. The attributes are available in begin, whereas the text arrives later in body, which has only the namespace, the name and the text. Something has to carry the answer from one to the other. A single boolean field is the obvious shortcut, but it breaks if one rule instance serves nested elements, as could happen with collections inside collections: the inner element would overwrite the outer one's answer before the outer body runs. A small stack of flags, pushed in begin and popped in end, mirrors how the artifact itself is handled and avoids that.

I push the flag after the branches in begin, once the artifact is already on the digester stack. The final branch throws, so that point is reached only when there is an artifact to go with the flag. An element that fails in begin leaves no flag behind. If a parse is aborted further in and the same rule is used again, older flags may remain at the bottom, but body and end only touch the top, so they do not influence later elements.

Take an element whose text is a newline, two spaces, "var a = 1;" and another newline. Under the present lines setContent receives "var a = 1;" whatever attributes the element has. Under the new lines it still receives "var a = 1;" when trim is absent, since comparing "false" with a null value yields no match and the flag is true. With trim="false" the flag is false, and setContent receives the full text, including both newlines and the two spaces.

Only the word false, in any letter case, switches trimming off. A value such as "no" or an empty string keeps the default, so a stray value never turns into a parse failure. Whitespace-only text is still skipped even with trim="false": the blank check comes first, and an indented empty element that refers to an external resource should not suddenly acquire a line break as its content. I state that in the comment because the new attribute could otherwise suggest the opposite.

Signatures stay as they are, so JavaScriptRule and StyleSheetRule, which override setContent, keep compiling and get the same strings for elements that do not opt out. What changes for them is that content may now have surrounding whitespace when the element asks for it, so I document this on setContent. They probably just store the string, but it is worth checking that neither relies on it being trimmed. The opening comment also speaks of trimmed text and needs to mention the exception.

A test should use a small subclass that records what setContent gets, and cover the attribute being absent, "false", "FALSE" and an unrelated value. It should also confirm that blank text with trim="false" causes no call at all. The most valuable case is nesting with one shared rule instance: an outer element without the attribute around an inner one with trim="false", where the inner text stays intact and the outer text is still trimmed. It also remains to be confirmed that the digester hands body the raw text, which the existing trim call suggests.

@@ -2,9 +2,9 @@
  * Digester rule base that turns a theme config element into an Artifact and attaches it to the
  * object on top of the digester stack. Under a Theme, the artifact is registered under the
  * element's id; under an ArtifactCollection, it is appended. The new artifact is pushed in begin
- * so that body can hand the trimmed element text to setContent, and end pops it again, keeping the
- * stack balanced for the next sibling. Subclasses supply createArtifact and may override
- * setContent.
+ * so that body can hand the element text to setContent, and end pops it again, keeping the stack
+ * balanced for the next sibling. The text is trimmed unless the element carries trim="false".
+ * Subclasses supply createArtifact and may override setContent.
  */
 package com.lantato.tvc.core.gui.theme.cfg;
 
@@ -17,7 +17,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ArtifactRule extends Rule {
+
+    private static final String TRIM_ATTRIBUTE = "trim";
+
+    /**
+     * Whether to trim the text of each element that is currently open, innermost on top. A stack
+     * rather than a single flag, since one rule instance may serve nested elements.
+     */
+    private final Deque<Boolean> trimFlags = new ArrayDeque<Boolean>();
 
     /**
      * Kept as final no-ops so only the namespace-aware begin and end below do the work.
@@ -68,6 +79,10 @@
         } else {
             throw new IllegalStateException("should not happen...");
         }
+
+        // The attributes are gone by the time body runs, so remember the choice until end. Any
+        // value other than "false" keeps the default of trimming.
+        trimFlags.push(!"false".equalsIgnoreCase(attributes.getValue(TRIM_ATTRIBUTE)));
     }
 
     protected String getHrefOrSrc(Attributes attributes) {
@@ -82,19 +97,28 @@
 
     @Override
     public void body(String namespace, String name, String text) throws Exception {
-        // Blank or whitespace-only text leaves the artifact as createArtifact built it.
+        // Blank or whitespace-only text leaves the artifact as createArtifact built it, even when
+        // the element asks for its text not to be trimmed.
         if (!StringUtils.isOnlyWhitespaceOrEmpty(text)) {
-            setContent((Artifact) getDigester().peek(), text.trim());
+            String content = trimFlags.peek() ? text.trim() : text;
+            setContent((Artifact) getDigester().peek(), content);
         }
     }
 
     protected abstract Artifact createArtifact(Theme theme, Attributes attributes);
 
+    /**
+     * Receives the text of the element, if it has any besides whitespace. Does nothing by default.
+     *
+     * @param artifact the artifact created for the element
+     * @param content the element text, trimmed unless the element carries trim="false"
+     */
     protected void setContent(Artifact artifact, String content) {
     }
 
     @Override
     public final void end(String namespace, String name) throws Exception {
+        trimFlags.pop();
         getDigester().pop();
     }
 }
